After the user confirms saving the online changes, the save runs in the background, but the action stays available as if nothing had started. A second click asks again and starts another save of the same model while the first is still running.

The action should be unavailable for a model from confirmation until its save ends, whatever the outcome, and a direct invocation in that time should do nothing. Panels holding another model must stay saveable, and the state must follow a switch between panels. Availability changes triggered off the event dispatch thread should be applied on it.

The action confirms with a dialog and then starts a LockingRunnable in the OFF_EDT dispatch mode. The event dispatch thread is therefore probably free again almost at once, while the save itself still has work to do. That is the point of running it off that thread, but it also means the user can keep clicking while the model is being written.

Nothing in the enable check knows about this. The initial value of enabled depends on a DisconnectFeature being present and on the current TabPanel holding a TeraSwitchDataModel, and the loops after it can only take that away. None of these inputs says that a save is under way. Unless some other feature happens to change in the meantime, the action keeps the state it had before the click.

Take a connected administrator whose current panel holds model A. Today the expression yields true before the click and still yields true after Yes is chosen. A second click while A is being saved opens the same confirmation, and a second Yes starts another run that calls save on A again. The BusyException handler suggests that the model may sometimes refuse this, in which case the second attempt would count as unsuccessful although the first one may be going well. If it does not refuse, the same data is probably written twice.

With the new behaviour, Yes puts A into modelsBeingSaved and the expression becomes false straight away, so the action is disabled before the runnable is started. When the save ends, A leaves the set, the state is evaluated again, and it becomes true if the other conditions still hold. A third click at that point behaves exactly like the first.

I considered a single boolean for the whole action, which would be shorter. It would be wrong for this tool, because the action works on whichever panel is current. MainWindow registers one instance of it, and that instance serves every panel. If A is being saved and the user moves to a panel with model B, a boolean would block B for no reason. Tracking the models themselves gives false for A and true for B at the same moment. I compare by identity, since I care about the same live object and do not want to depend on how the model defines equality.

Tracking per model brings a second need. The state has to be evaluated again when the current panel changes, and today only the four feature results trigger that. Switching panels probably changes at least one of those features most of the time, but I do not want correctness to rest on that when two connected panels may differ only in whether their model is being saved. So the action also listens to a lookup result for TabPanel. I ask that result for its instances once, because a lookup may not report changes to something nobody has asked for.

The same property of lookups is a reason to leave the shape of the evaluation alone. Returning early as soon as one condition fails looks tidy, but then the later results might not be asked for their instances during the first evaluation, and their listeners could stay quiet. I keep the enabled variable, add the new condition to its initial value, and let the loops run as they do now.

Threads need some care. The save ends away from the event dispatch thread, and lookup changes may arrive on any thread. Suppose a background thread evaluates the state while A is still marked and gets false, then A is released and the action is enabled, and only then does the background thread apply its false. The action would stay disabled until the next lookup change. To rule that out, resultChanged evaluates directly on the event dispatch thread and otherwise posts the evaluation there. The release of a model is posted there as well, so these steps run one after another, each with current values.

The price is that a lookup change coming from another thread takes effect a moment later than today. For a button or menu item that is harmless, and Swing expects such updates on its own thread anyway. The constructor is different. If it runs on another thread, posting the evaluation would leave the action in its default state for a while. It therefore calls updateEnabled directly, which keeps the first evaluation synchronous as it is now.

Disabling the action is enough for Swing components, but actionPerformed can also be called directly. It therefore returns at once when the current model is already being saved, before any lock or dialog. The state is checked again after Yes, because a modal dialog keeps dispatching events and another confirmation for the same model could win in the meantime. beginSave relies on the result of add, so only one caller can start the save, and the other ends without starting a second one.

I also take the model from the panel once, at the start. Today it is read for the SNMP check and read again in the background when the save starts. If the panel received another model in between, the user would have confirmed one and saved the other, and with tracking I could even release the wrong one. Using a single reference ties the confirmation, the save and the marker together. A missing panel still fails at getModel, only slightly earlier, before the lock is taken.

The marker must never outlive the save. I release it as the first step of the finally block, so neither a checked nor an unchecked exception from the save keeps the action disabled, and neither does a failure while building or posting the status message. Because the release is posted, the action may become available just before or just after the message appears, and either order is fine. One point still has to be checked: LockingRunnable should always reach runImpl once run has been called. If it could give up before that, the model would remain marked.

The comments need to follow. The class description currently names resultChanged as the place where the action is enabled and lists the conditions without the new one, and the remark about the missing null check points to resultChanged too. Both would be wrong once the evaluation lives in isSaveAvailable, so I reword them. The dialog texts and the status messages stay as they are, and no new message text is required.

A test should hold the save of model A open and check that the action is disabled, that a direct call shows no dialog and starts no second save, and that a panel with model B still enables it. Going back to A must disable it again. Once the save is let go and the event queue has been drained, A must be available, and this should be repeated with a ConfigException, a BusyException and an unchecked exception. Answering No must leave the action enabled throughout. Finally, a lookup change raised from a background thread should show its effect after the queue is drained.

@@ -2,10 +2,13 @@
  * Saves the active tab panel's model after a Yes/No confirmation and posts the outcome as a
  * temporary status bar message on that panel. The confirmation text depends on whether the model's
  * metadata marks an SNMP version. The dialog is shown while holding the DialogQueue lock, and the
- * save itself runs in a LockingRunnable with the OFF_EDT dispatch mode. resultChanged enables the
- * action only when a DisconnectFeature is present, the tab panel holds a TeraSwitchDataModel,
- * every EnableDisableProviderFeature enables the firmware and activate-config providers, and every
- * UserRightsFeature reports admin.
+ * save itself runs in a LockingRunnable with the OFF_EDT dispatch mode. The action is enabled only
+ * when a DisconnectFeature is present, the tab panel holds a TeraSwitchDataModel that is not being
+ * saved already, every EnableDisableProviderFeature enables the firmware and activate-config
+ * providers, and every UserRightsFeature reports admin.
+ *
+ * A model counts as being saved from the confirmation until its save has ended, whatever the
+ * outcome. This is tracked per model, so a panel with another model can be saved meanwhile.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -26,11 +29,15 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -49,6 +56,16 @@
     private final Lookup.Result<ConfigModeFeature> configModeLookupResult;
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
+    /**
+     * Triggers resultChanged when another tab panel becomes current, because panels can differ in
+     * whether their model is being saved.
+     */
+    private final Lookup.Result<TabPanel> tabPanelLookupResult;
+    /**
+     * Models whose confirmed save has not ended yet, compared by identity. Only accessed on the
+     * event dispatch thread once the action is constructed.
+     */
+    private final Set<TeraSwitchDataModel> modelsBeingSaved = Collections.newSetFromMap(new IdentityHashMap<TeraSwitchDataModel, Boolean>());
 
     public SaveOnlineChangesAction() {
         super(NbBundle.getMessage(SaveOnlineChangesAction.class, ID));
@@ -64,17 +81,27 @@
         enableDisableLookupResult.addLookupListener(this);
         userRightsLookupResult = WindowManager.getInstance().getLookup().lookupResult(UserRightsFeature.class);
         userRightsLookupResult.addLookupListener(this);
+        tabPanelLookupResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelLookupResult.addLookupListener(this);
+        // A result may not report changes before its instances have been asked for once.
+        tabPanelLookupResult.allInstances();
 
         setShortDescription(NbBundle.getMessage(SaveOnlineChangesAction.class, "action.saveonlinechanges.tooltip"));
-        // inital update of enable state
-        resultChanged(null);
+        // inital update of enable state, done directly so that it is set when the constructor returns
+        updateEnabled();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // No null check: a missing TabPanel fails at the getModel call below. The enable check in
-        // resultChanged is what normally prevents that.
+        // isSaveAvailable is what normally prevents that.
         final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        // Read once, so that the confirmed model is also the one that is saved and tracked.
+        final TeraSwitchDataModel model = tabPanel.getModel();
+        // Swing components respect the disabled state, a direct call does not.
+        if (modelsBeingSaved.contains(model)) {
+            return;
+        }
 
         // -1 never equals YES_OPTION, so the save only runs if the dialog actually returned Yes.
         int state = -1;
@@ -84,7 +111,7 @@
         Lock lock = DialogQueue.getInstance().getLock();
         lock.lock();
         try {
-            boolean isSnmpVersion = tabPanel.getModel().getConfigMetaData().isSnmpVersion();
+            boolean isSnmpVersion = model.getConfigMetaData().isSnmpVersion();
             // Message keys are resolved through ConfigModeAction.class, which names the bundle of
             // this same package.
             state = JOptionPane.showConfirmDialog(
@@ -96,7 +123,8 @@
             lock.unlock();
         }
         // No, or closing the dialog, skips the save entirely and posts no status message.
-        if (state == JOptionPane.YES_OPTION) {
+        // The same goes for a model whose save was started elsewhere while the dialog was open.
+        if (state == JOptionPane.YES_OPTION && beginSave(model)) {
             new LockingRunnable<TabPanel<TeraSwitchDataModel>>(tabPanel, LockingRunnable.DispatchMode.OFF_EDT) {
                 @Override
                 public boolean isSynchronized() {
@@ -107,7 +135,7 @@
                 protected void runImpl() {
                     boolean successful = false;
                     try {
-                        tabPanel.getModel().save();
+                        model.save();
                         // Reached only when save returned normally; any exception leaves
                         // successful false.
                         successful = true;
@@ -118,6 +146,8 @@
                     } catch (BusyException ex) {
                         LOG.log(Level.WARNING, null, ex);
                     } finally {
+                        // First, so that a failure to post the message cannot keep the model marked.
+                        endSave(model);
                         final String message;
                         if (successful) {
                             message = NbBundle.getMessage(SaveOnlineChangesAction.class, "action.saveonlinechanges.status.successful");
@@ -135,11 +165,32 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
+        // Lookup changes can arrive on any thread. Evaluating them on the event dispatch thread
+        // keeps them in order with the start and end of a save, so no outdated state is set last.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabled();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateEnabled() {
+        setEnabled(isSaveAvailable());
+    }
+
+    private boolean isSaveAvailable() {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
 
         // Example: with a DisconnectFeature present but no TabPanel, this starts false and the
-        // loops cannot turn it back on.
-        boolean enabled = !lookupResult.allInstances().isEmpty() && (null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        // loops cannot turn it back on. They still run, so that their results are asked for
+        // instances.
+        boolean enabled = !lookupResult.allInstances().isEmpty()
+                && (null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel && !modelsBeingSaved.contains(tabPanel.getModel()));
         for (EnableDisableProviderFeature enableDisableFeature : enableDisableLookupResult.allInstances()) {
             // Every feature must enable all three provider classes; the first that does not ends
             // the loop.
@@ -155,8 +206,33 @@
                 break;
             }
         }
-        setEnabled(enabled);
-
+        return enabled;
+    }
+
+    /**
+     * Marks the model as being saved and disables the action for it.
+     *
+     * @return false if the model is being saved already, in which case no save may be started
+     */
+    private boolean beginSave(TeraSwitchDataModel model) {
+        if (!modelsBeingSaved.add(model)) {
+            return false;
+        }
+        updateEnabled();
+        return true;
+    }
+
+    /**
+     * Releases the model after its save has ended. Can be called from any thread.
+     */
+    private void endSave(final TeraSwitchDataModel model) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                modelsBeingSaved.remove(model);
+                updateEnabled();
+            }
+        });
     }
 
 }
